When the notifications request fails, the screen only hides its progress bar. The user then sees the same blank page as a user who has no notifications, and nothing offers another attempt. Tell the two situations apart: after a failure, say that the notifications could not be loaded, and when there is nothing to list, say so. In both cases a tap on the message should load again, with the progress bar back while the request runs. Lists that are already filled must stay visible and uncovered after a failure. The message disappears once there are notifications to show.

The observer in setData treats a null value as a failed call, as its own comment says. It sets progressBar to View.GONE and then leaves through `if (it == null) return`. Nothing else happens in that branch, so a failure on first load leaves a page with no spinner, no rows and no explanation. A response with nothing in it ends in almost the same place: the progress bar goes away, no list gains a row, and the user cannot tell which of the two cases occurred.

The second half of the problem is that there is no way forward. In these lines, the request is sent once, by the call to notificationsViewModel.myNotifications in setData, and the comment below it says that only a recreated view sends another. MainActivity adds this fragment to its viewPagerAdapter, so the view probably stays alive for a long time while the user moves between tabs. Someone who opens the app with a bad connection is probably stuck with the blank tab until the view happens to be rebuilt.

I want one message line that serves both cases, and I want a tap on it to load again in both cases. A separate retry button for failures only would need a second view and a second set of visibility rules, and a user with an empty page has just as good a reason to check again. The text differs between the two cases, while the view and its click listener are shared. A Toast would be shorter to write, but it vanishes after a moment and leaves the blank page behind, so it solves neither half of the problem.

The placement needs some care. Centring the message over the lists in a FrameLayout looks natural for an empty page, but it would cover rows that an earlier response has filled if a later request fails. I therefore wrap the inflated layout in a vertical LinearLayout, with the message on top at wrap_content height and the existing layout below it with weight 1. While the message is GONE it takes no space and the layout gets the full height. Building the wrapper in onCreateView also leaves fragment_near_for_you_1 untouched, and findViewById on the fragment's view still reaches progressBar, because the lookup descends into children.

The request moves into loadNotifications, which shows progressBar, hides the message and calls myNotifications with the token exactly as today. Both the first load and the tap go through it, so they cannot drift apart. Hiding the message before the request starts also means that a quick second tap has no target, so repeated taps do not normally pile up requests. I register the observer only once per view, as now. That relies on myNotificationsMutableLiveData being the same LiveData object for every request, which is probably so but has to be checked in the ViewModel. If myNotifications replaced the object, the result of a retry would never reach this observer.

To decide whether there is anything to show, I ask the three adapters for their itemCount after the non-null parts have been handed over. Looking only at the response would be wrong in one case: a part that is null leaves its list unchanged, so a response with no parts at all can arrive while older rows are still on the page, and announcing that there are no notifications above those rows would be false. The adapters are bound to RecyclerViews, so itemCount is available on each of them. This assumes that setData replaces the adapter's content immediately and that no adapter counts a fixed header row. Both are likely, and both are worth a look.

Take a failed first load, where the observer receives null. Under the present lines, progressBar becomes GONE, the method returns, and the page is blank. Under the new lines, progressBar becomes GONE and the message reads "Could not load notifications. Tap to try again." A tap brings progressBar back, hides the message and sends the request again. If that attempt also fails, LiveData delivers the null once more, because it notifies its observers on every set value even when the value is unchanged, and the message returns.

Now take a response in which data, e3lans_mazads_notify and mzads are all empty lists. Today each list goes to its adapter and the page stays blank. With the change, the three counts add up to 0 and the message reads "No notifications yet. Tap to refresh." If mzads holds 2 entries instead and the other two lists are empty, the count is probably 2, and the message stays hidden.

One edge remains with a recreated view. LiveData hands its last value to the new observer, so after an earlier failure the failure text can appear while the new request is still running. The progress bar is already hidden early by a retained value in the same way today, and the new result then corrects the message, so I accept this. The two texts are constants in the class, because the change is limited to this fragment. They are English only, and moving them to string resources is the sensible follow-up if the app is translated.

A test should feed the observer null and check that the failure text is visible and progressBar is gone, then tap the message and check that a second request goes out with the message hidden and the progress bar visible. It should also cover three empty lists, a response with rows in only one list, and a null that arrives after a filled response. In that last case the rows must still be there, below the message.

@@ -2,15 +2,19 @@
  * Shows the user's notifications in three lists, one for each part of the server response. Once
  * the view exists, it creates the ViewModel and the three adapters and binds each adapter to its
  * RecyclerView. It then asks the ViewModel to load the data and observes the result. Each non-null
- * part of the response goes to its own adapter.
+ * part of the response goes to its own adapter. A message above the lists tells the user when the
+ * loading failed or when there is nothing to show, and a tap on it loads the data again.
  */
 package com.renvivex.whashapp.ui.notifications
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -40,6 +44,11 @@
      * adapters.
      */
     lateinit var groupInvitationsAdapter: GroupInvitationsAdapter
+    /**
+     * Sits above the lists and is gone unless the loading failed or there is nothing to show.
+     * Created anew with each view.
+     */
+    private lateinit var messageView: TextView
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -48,7 +57,23 @@
     ): View? {
         // This layout must contain progressBar and the three RecyclerViews looked up in
         // onViewCreated.
-        return inflater.inflate(R.layout.fragment_near_for_you_1, container, false)
+        val content = inflater.inflate(R.layout.fragment_near_for_you_1, container, false)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        messageView = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        // The message is stacked above the layout instead of over it, so it never covers rows.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(messageView, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(content, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,7 +97,9 @@
     private fun setData(view: View) {
         // The request starts before observe is called, which still works because LiveData hands
         // its latest value to an observer once that observer becomes active.
-        notificationsViewModel.myNotifications(User(activity!!.applicationContext).token)
+        loadNotifications(view)
+        // The observer below also receives the result of a request sent by a tap.
+        messageView.setOnClickListener { loadNotifications(view) }
         // viewLifecycleOwner ends the observation when the view is destroyed; a recreated view
         // registers a new observer and sends a new request.
         notificationsViewModel.myNotificationsMutableLiveData.observe(viewLifecycleOwner, object : Observer<NotificationsResponse> {
@@ -80,7 +107,11 @@
                 // The progress bar is hidden when a response arrives or the call fails (null).
                 val progressBar: ProgressBar = view.findViewById(R.id.progressBar);
                 progressBar.visibility = View.GONE;
-                if (it == null) return
+                if (it == null) {
+                    // Rows from an earlier response stay in place below the message.
+                    showMessage(LOAD_FAILED_MESSAGE)
+                    return
+                }
                 // Each part is checked on its own, so a response carrying only some lists fills
                 // those lists and leaves the others unchanged.
                 if (it.data != null)
@@ -89,7 +120,35 @@
                     e3lanNewsAdapter.setData(it.e3lans_mazads_notify as ArrayList<E3lansMazadsNotify>)
                 if (it.mzads != null)
                     mazadNewsAdapter.setData(it.mzads as ArrayList<Mzad>)
+                if (hasNotifications())
+                    messageView.visibility = View.GONE
+                else
+                    showMessage(NO_NOTIFICATIONS_MESSAGE)
             }
         })
     }
+
+    private fun loadNotifications(view: View) {
+        val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
+        progressBar.visibility = View.VISIBLE
+        messageView.visibility = View.GONE
+        notificationsViewModel.myNotifications(User(activity!!.applicationContext).token)
+    }
+
+    private fun showMessage(message: String) {
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks the adapters and not the response, because a part missing from the response leaves the
+     * rows of its list in place.
+     */
+    private fun hasNotifications(): Boolean =
+            groupInvitationsAdapter.itemCount + e3lanNewsAdapter.itemCount + mazadNewsAdapter.itemCount > 0
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Could not load notifications. Tap to try again."
+        const val NO_NOTIFICATIONS_MESSAGE = "No notifications yet. Tap to refresh."
+    }
 }
